The monster page for the Frozen Seaway only closes through the escape key or its one small button. The 350x200 panel floats in the middle of the screen, and a click anywhere around it does nothing. Players expect a book-style page to close when they click outside it. I want a left click that lands outside both the panel and the existing button to close the page, the same way escape does. Clicks on the panel, clicks on the button and non-left clicks must behave exactly as they do now. The button must keep its place and size.

The screen sets both f_97726_ and f_97727_ to 1, so the base texture covers a single pixel. Everything the player sees is placed at fixed offsets from f_97735_ and f_97736_. The panel is drawn in m_7286_ at offset (-171, -95) with size 350x200. The only widget is button_empty, laid out in m_7856_ at offset (-207, -112) with size 30x20. The escape key is caught in m_7933_: key 256 calls m_6915_ on f_91074_ and returns true. Nothing else closes the page from the client side.

Because the image size is 1x1, the container screen's own idea of the screen bounds does not match the panel. I probably cannot lean on the superclass's notion of clicking outside to close the page. Its main use is dropping carried items, and this menu shows no slots. So the click test has to be done here, against the rectangle that m_7286_ actually draws.

That rectangle is currently written as bare numbers in the blit call. The button rectangle is also written as bare numbers in the m_252987_ call. If the hit test repeated those numbers, the drawn panel and the clickable area could drift apart the next time someone nudges the layout. So I will move the four panel numbers and the four button numbers into private static final int fields next to the texture field. The drawing call, the button layout and the new test will all read from them. The values stay -171, -95, 350, 200 and -207, -112, 30, 20, so the rendering and the button's position do not change.

The feature itself is an override of m_6375_, the mouse-click hook. For button 0, I check whether the point lies inside the panel rectangle or inside the button rectangle, both shifted by f_97735_ and f_97736_. If it lies in neither, I close the page with the same m_6915_ call on f_91074_ that the escape branch uses, and return true. In every other case the click goes to super.m_6375_ unchanged, so the button still fires and right or middle clicks still behave as before.

The button sits entirely outside the panel. Its span on x is -207 to -177, which ends before the panel starts at -171. So the button rectangle must be excluded explicitly, or the click that should press the button would close the page first. I considered asking button_empty itself whether the mouse is over it. But that would make the check depend on the widget's active and visible state, which the file never changes. The same constants that place the button give an exact, predictable area.

The containment helper uses a half-open range: left ≤ x < left + width, and the same on y. That matches the pixels a blit of that width covers. On the panel, offset x -171 is inside and offset 179 is outside. On the button, offset y -112 is inside and -92 is outside. The helper is a small private static method so both checks read the same way.

Here is a worked example, with f_97735_ at 213 and f_97736_ at 119. The panel covers x 42 to 391 and y 24 to 223. The button covers x 6 to 35 and y 7 to 26. A left click at (20, 100) today goes to the superclass, which probably does nothing here, so the page stays open. With the change, the point is left of the panel, and its y of 100 is outside the button's range, so the page closes. A left click at (20, 15) lies inside the button rectangle. It goes to the superclass as today, and the button sends index 0 to the server and runs handleButtonAction locally. A left click at (200, 100) is on the panel and is also passed through untouched. A right click at (20, 100) is passed through because the button number is not 0.

I also want the behaviour easy to turn off for anyone who prefers the old strict page. So a private static final boolean gates it, set to true. It is private, so no other file can depend on it, and the screen registration elsewhere keeps constructing the screen through the same three-argument constructor. Nothing about the network message changes: same index, same coordinates, same packet. Nothing is stored or sent when the page closes this way beyond what m_6915_ already does for escape.

The comments need mending too. The class header lists what the screen does and should mention the outside-click close. The comment in m_7286_ about the panel's span and the comment in m_7856_ about the button's span should refer to the shared bounds, so they stay true.

A test, or a manual check, should pin down several things. A left click one pixel left of the panel closes the page. A click on the panel's top-left pixel does not. A click on the button's corner still presses the button instead of closing. A right click outside does nothing new. The panel and button still render where they did before.

@@ -3,7 +3,8 @@
  * player from FrozenSeawayPageMenu. m_7286_ layers a 1x1 base texture, a 350x200 panel and a 32x32
  * icon, and m_280003_ writes twelve translated lines. m_7856_ adds one button that sends index 0
  * to the server and also runs the action locally, and records that button in the guistate map
- * shared with the menu.
+ * shared with the menu. m_6375_ closes the page on a left click outside both the panel and
+ * that button.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
@@ -49,6 +50,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mhheavenandhell:textures/screens/frozen_seaway_page.png");
 
+	// Panel and button bounds relative to f_97735_/f_97736_, shared by the drawing, the button
+	// layout and the outside-click test so they always describe the same rectangles.
+	private static final int PANEL_X = -171;
+	private static final int PANEL_Y = -95;
+	private static final int PANEL_WIDTH = 350;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int BUTTON_X = -207;
+	private static final int BUTTON_Y = -112;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * When true, a left click outside both the panel and button_empty closes the page, the same
+	 * way the escape key does.
+	 */
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,8 +82,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 350x200 panel runs from offset (-171, -95) to (179, 105).
-		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + -171, this.f_97736_ + -95, 0, 0, 350, 200, 350, 200);
+		// The 350x200 panel runs from offset (-171, -95) to (179, 105); m_6375_ tests against the
+		// same bounds.
+		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/pixil-frame-0_1.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("mhheavenandhell:textures/screens/frozenseawayicon.png"), this.f_97735_ + -126, this.f_97736_ + -79, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
@@ -81,6 +100,25 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * A left click (button 0) that lands outside both the panel and button_empty calls m_6915_ on
+	 * f_91074_, as the escape key does, and returns true; every other click goes to the superclass.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (CLOSE_ON_OUTSIDE_CLICK && button == 0
+				&& !isWithin(mouseX, mouseY, this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT)
+				&& !isWithin(mouseX, mouseY, this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private static boolean isWithin(double mouseX, double mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -104,11 +142,11 @@
 		super.m_7856_();
 		// Sends index 0 and the position to the server, then runs handleButtonAction here with the
 		// same values. The 30x20 button at (-207, -112) spans to (-177, -92), above and left of
-		// the panel.
+		// the panel; m_6375_ excludes this area from the outside-click close.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.frozen_seaway_page.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FrozenSeawayPageButtonMessage(0, x, y, z));
 			FrozenSeawayPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored under a fixed key, so a later call replaces the earlier button in the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
